When a teacher taps submit and some students are still unmarked, the confirmation only shows a generic "Please select attendace for all students" toast and leaves the list unchanged. In a long class the teacher has to scroll the whole roster to find the one or two students they missed. The filter buttons can show present, absent or leave students, but not the unmarked ones.

A rejected submission should narrow the list to the students still blocking it and say how many remain. The teacher should also be able to call up that same view before submitting.

The submit path in popupInit copies the values of studentAttendance into a list and refuses to write anything while Collections.frequency of "0" in it is non-zero. In that case it only shows a long toast and returns, so the recycler view keeps whatever list it had. The filter buttons go through getStudents with "1", "2" or "3" and rebuild the list with the matching students. The status that actually blocks submission, "0", has no button, so the screen never shows the teacher which students are missing.

getStudents already does most of the work for an unmarked filter, because getStudents("0") would keep exactly the students mapped to "0". It has one weakness, though. It calls status.equals(type) on whatever studentAttendance.get returns for each roster student. The map is filled by the adapter and by the server reply, and it is probably not guaranteed to hold every roster id. A student with no entry gives null, and the filter crashes. Flipping the comparison to type.equals(status) makes a missing entry simply match nothing. I also want a filter that fires automatically on a rejected submission, so it has to be safe. The existing buttons get the same protection at no cost. I will add a sentence to the getStudents comment saying so.

I will put the unmarked view in a small helper next to getStudents. It walks the roster, counts the students whose status is "0", and returns that count. If the count is positive it delegates to getStudents("0"). If it is zero it rebuilds the full roster with showAll false, the same way the All button does, so the teacher is never left looking at an empty list. Returning the count lets each caller word its own message.

The count is taken over the roster, not over the map values that popupInit checks, and the two can disagree. The server reply can put ids into studentAttendance that are not in the current roster. A stray "0" for such an id blocks submission but matches no visible student. So in the rejection branch I keep the original toast text unchanged when the helper returns zero. When it returns a positive number, the toast gets the remaining count appended. The submission rule itself stays as it is: an empty map still passes, and nothing new is written to the database.

Triggering the view by hand needs a control, and I would rather not add a layout button that this file cannot create. A long press on ActivityAll fits well. Its short press already rebuilds the whole roster, so a long press that narrows it to the unmarked students sits naturally beside it. The listener returns true so the press is consumed and the short-press handler does not fire as well. If nobody is unmarked, it shows the full roster and a short "All students are marked" toast.

Here is an example. Suppose the roster is ids 11, 12 and 13 and studentAttendance is {"11":"1","12":"0","13":"2"}. Today, tapping YES shows the generic toast and the list stays as the full roster. With the new lines the list shrinks to student 12 and the toast reads "Please select attendace for all students (1 remaining)". Now suppose the map lacks 13 entirely and the teacher taps Present. The present code throws a NullPointerException on status.equals. The new code lists only student 11.

None of this touches the adapter's contract. The unmarked view goes through callRecyclerview like every other filter, with restoreStatus false, and the adapter keeps reading and writing the static maps as before. The button labels the adapter parses are not modified, and the sort, search and sync paths are left alone.

A test should cover three things. First, a map with one "0" among the roster blocks submission, filters the list down to that student and names a count of 1. Second, a map whose only "0" belongs to an id outside the roster still blocks submission and falls back to the original toast with the full list. Third, a roster student with no map entry no longer crashes any filter button. A long press with everyone marked should show the whole roster.

@@ -416,7 +416,8 @@
     /**
      * Filters the current roster to students whose status in studentAttendance equals type. For
      * example, the Absent button passes "2" and keeps only students mapped to "2". The student id
-     * is turned into a string to match the map's keys.
+     * is turned into a string to match the map's keys. A student with no entry in the map matches
+     * no type.
      */
     private void getStudents(String type) {
 
@@ -427,12 +428,34 @@
             StudentAdapter student = students.get(i);
             studentId = student.getStudId();
             String status = studentAttendance.get(String.valueOf(studentId));
-            if (status.equals(type)) {
+            if (type.equals(status)) {
                 studList.add(student);
             }
         }
         showAll = false;
         callRecyclerview(studList, showAll);
+    }
+
+    /**
+     * Shows only the roster students still marked "0", the status that blocks submission, and
+     * returns how many there are. When none are left the full roster is shown again so the list
+     * is never empty for no reason.
+     */
+    private int showUnmarkedStudents() {
+        int unmarked = 0;
+        for (int i = 0; i < students.size(); i++) {
+            String status = studentAttendance.get(String.valueOf(students.get(i).getStudId()));
+            if ("0".equals(status)) {
+                unmarked++;
+            }
+        }
+        if (unmarked == 0) {
+            showAll = false;
+            callRecyclerview(students, showAll);
+        } else {
+            getStudents("0");
+        }
+        return unmarked;
     }
 
     /**
@@ -538,6 +561,19 @@
 
         });
 
+        // A long press narrows the list to the students still marked "0", so they can be found
+        // before submitting.
+        ActivityAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int unmarked = showUnmarkedStudents();
+                if (unmarked == 0) {
+                    Toast.makeText(getApplicationContext(), "All students are marked", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // set up all text box and var
         recyclerView = (RecyclerView) findViewById(R.id.StudentAttendanceListRecyclerView);
         startEndTimeView = (TextView) findViewById(R.id.StartEndTime);
@@ -619,7 +655,13 @@
                     callService();
                     endActivity();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select attendace for all students", Toast.LENGTH_LONG).show();
+                    // Jump straight to the students that still block submission.
+                    int unmarked = showUnmarkedStudents();
+                    if (unmarked > 0) {
+                        Toast.makeText(getApplicationContext(), "Please select attendace for all students (" + unmarked + " remaining)", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please select attendace for all students", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
